NotificationMessageV3Handler is harder to read than its job needs. The `matches` check uses a mutable flag, a nested `if` and two single-use locals just to say "switch enabled, action matches, payload matches". `handleNotification` wraps its whole body in a null check. The two lifecycle hooks each repeat a bare downcast of the parsed message. I'd like this logic flattened and the repetition folded so each rule reads once. Behaviour must stay exactly the same: same results, the same order of calls on the intent, the same reports sent, and no change to any public signature.

The handler makes three decisions, and each reads more awkwardly than it should. `matches` logs first. It then reads the target package from the intent and checks the per-package switch through `updateSwitch(0, targetPackage)`, returning false if that fails. After that it compares the intent action against a decrypted constant and, only when that succeeds, compares the payload against a second decrypted constant. The result is carried in a `matched` flag that starts false and is set to true in the innermost branch, and the method ends with `return matched`. It already returns early once, for the switch, so the function mixes two styles: an early exit for the first condition and a flag with nesting for the other two.

The cleanest form is three guards read top to bottom. If the switch check fails, return false. If the action does not equal its constant, return false. Otherwise return whether the payload equals its constant. The `targetPackage` and `payload` locals are each used exactly once, so inlining them loses nothing. This drops the flag, the nesting and one level of braces while keeping every call the method makes today.

I have to be careful about the order of calls, because these helpers on the base class may have side effects. `updateSwitch` in particular sounds like more than a pure predicate. Today the order is: the log call, then `getTargetPackage`, then `updateSwitch`, then `paramIntent.getAction()`, and only if the action matched, `getPayload`. The flattened version keeps exactly this sequence. `getTargetPackage` is evaluated as the argument to `updateSwitch`. The action comparison sits in its own guard, and `getPayload` is reached only after that guard passes. So `getPayload` is still never called for intents with a foreign action, just as now. The decrypted string expressions stay exactly as written, each `StringDecryptor._se_v1("").intern()` call in the same place. I don't touch or combine them, since the decryptor may not return the same value for both comparisons.

Two example inputs show the behaviour is unchanged. Suppose `updateSwitch` returns false. Today the method returns false right after it, without reading the action. With the guards it also returns false at the first guard, and `getAction` and `getPayload` are never called. Now suppose the switch passes and the action equals its constant, but the payload does not equal its constant. Today `matched` stays false and the method returns false. With the new shape, the second guard passes and the final expression evaluates `equals` to false, so the method returns false. When all three hold, both versions return true.

`handleNotification` wraps its whole body in `if (paramNotificationCallback != null) { ... }`. The body is two statements: the callback's `onNotificationClick`, then `getCallback().notifyClick(...)` with the converted push message. The null check is not something I'm adding. It already exists, and it also decides whether `notifyClick` fires: with a null callback, nothing happens at all. I keep that meaning exactly and only invert it into an early `return`, in the brace-less `if` style that `matches` already uses. The two calls then sit at method level in the same order. A reader no longer needs to track a closing brace to see that `notifyClick` is also skipped when the callback is null. That fact is stated once, at the top.

The third spot is the pair of lifecycle hooks. `parseMessage` returns `Object` because the base class is generic over message kinds, and here it always returns the `MessageV3` from `parseMessageV3`. `onBeforeHandle` and `onAfterHandle` then receive that object back and each downcast it inline with `(MessageV3) obj` before calling `reportArrive` or `reportClick`. The contract that "the object handed to the hooks is what `parseMessage` produced" is implicit and repeated. I fold the cast into one small private static helper, placed right after `parseMessage` with a comment tying it to that method. Both hooks call the helper. The cast itself stays a plain cast, so a wrong type still fails with the same `ClassCastException` as before. I deliberately don't add an `instanceof` check or a silent fallback, because that would change what happens on a misrouted message.

I considered going further and merging `reportArrive` and `reportClick`, since they pass the identical six-argument tail built from the same getters on `MessageV3`. But they call two different static methods on `MessageReporter`, and both are public overrides of the base class, so they must stay as separate entry points. Folding their shared argument list would mean a helper with typed locals or a functional interface matching the reporter's signature. That needs exact parameter types I would have to assume, and a boolean-switch helper would just move the duplication into an if/else. So those two methods stay as they are.

Nothing here changes a public or overridden signature. `getHandlerType`, `matches`, `parseMessage`, `parseMessageV3`, the hooks and the report methods keep their names, parameters and return types, and the new helper is private. No new imports are needed, since `MessageV3` is already imported and the helper uses nothing else. `parseMessageV3` and the report methods are untouched.

For tests, the useful pins are on `matches` and `handleNotification`, since those are the reshaped paths. For `matches`, I'd cover four cases: the switch disabled, where the result is false and neither `getAction` nor the payload is consulted; the switch enabled with a non-matching action, where the result is false and the payload is not read; the action matching but the payload not, where the result is false; and everything matching, where the result is true. With a spy on the handler, the call order through `getTargetPackage`, `updateSwitch` and `getPayload` can be asserted directly. For `handleNotification`, passing a null callback should produce no `notifyClick` on the push handler, and a non-null callback should see `onNotificationClick` before `notifyClick`.

For the hooks, a test that feeds the result of `parseMessage` into `onBeforeHandle` and `onAfterHandle` should still produce one arrive report and one click report with the message's fields. Handing them a non-`MessageV3` object should still throw `ClassCastException`, which confirms the helper did not soften the failure.

@@ -27,27 +27,22 @@
     @Override
     public void handleNotification(MessageV3 paramMessageV3,
         NotificationCallback paramNotificationCallback) {
-        if (paramNotificationCallback != null) {
-            paramNotificationCallback.onNotificationClick(paramMessageV3);
-            getCallback()
-                .notifyClick(getContext(), MzPushMessage.fromMessageV3(paramMessageV3));
-        }
+        if (paramNotificationCallback == null)
+            return;
+        paramNotificationCallback.onNotificationClick(paramMessageV3);
+        getCallback()
+            .notifyClick(getContext(), MzPushMessage.fromMessageV3(paramMessageV3));
     }
 
     @Override
     public boolean matches(Intent paramIntent) {
         DebugLogger.i(StringDecryptor._se_v1("").intern(),
             StringDecryptor._se_v1("").intern());
-        boolean matched = false;
-        String targetPackage = getTargetPackage(paramIntent);
-        if (!updateSwitch(0, targetPackage))
+        if (!updateSwitch(0, getTargetPackage(paramIntent)))
             return false;
-        if (StringDecryptor._se_v1("").intern().equals(paramIntent.getAction())) {
-            String payload = getPayload(paramIntent);
-            if (StringDecryptor._se_v1("").intern().equals(payload))
-                matched = true;
-        }
-        return matched;
+        if (!StringDecryptor._se_v1("").intern().equals(paramIntent.getAction()))
+            return false;
+        return StringDecryptor._se_v1("").intern().equals(getPayload(paramIntent));
     }
 
     @Override
@@ -55,9 +50,15 @@
         return parseMessageV3(paramIntent);
     }
 
+    // The lifecycle hooks receive the object produced by parseMessage,
+    // which for this handler is always a MessageV3.
+    private static MessageV3 asMessageV3(Object obj) {
+        return (MessageV3) obj;
+    }
+
     @Override
     public void onBeforeHandle(Object obj) {
-        reportArrive((MessageV3) obj);
+        reportArrive(asMessageV3(obj));
     }
 
     @Override
@@ -70,7 +71,7 @@
 
     @Override
     public void onAfterHandle(Object obj) {
-        reportClick((MessageV3) obj);
+        reportClick(asMessageV3(obj));
     }
 
     @Override
